The find-password screen only checks its input after the user taps a button. The submit button is enabled even while both fields are empty. A bad phone number is reported only through a brief toast, and nothing points at the field that is wrong.

The screen should validate as the user types. Submitting should only be possible once the phone number is valid and a verification code has been entered. An invalid phone number should be flagged on the phone field itself, both when the user leaves it and when a request is rejected, so the user can see what to fix.

Today the activity binds two inputs, `loginPhonenum` and `loginCore`, plus two actions: the `loginGetcoreTv` text that requests an SMS code and `activityNewProductBtn` that submits it. All checking happens inside `submitCode` and `requestCode`, and only after a click. `submitCode` trims both fields. It then tests `PhoneUtils.isPhoneNumber(phone)` and `code.isEmpty()` and shows a toast for whichever fails. `requestCode` runs the same phone test and reports failure through `ToastUtil.showToast(activityContext, "", 2000)`. Nothing runs between clicks, so the submit button always looks and acts as if the form were ready.

This makes for a poor flow. Take a phone of "13800138000" (assuming `PhoneUtils.isPhoneNumber` accepts it) and an empty code. Today the button is fully enabled, and tapping it yields the "验证码不能为空！" toast. Now take a phone of "12345" and a code of "1234". Assuming `isPhoneNumber` rejects "12345", tapping submit shows a short toast and leaves the user where they were. No field is marked, and focus stays wherever it happened to be. On a form with two similar-looking inputs, that is guesswork.

I want the button's state to track the form's state. With a `TextWatcher` attached to both `EditText`s, every edit can recompute whether the phone is valid and the code is non-empty, then set `activityNewProductBtn.setEnabled(...)` to match. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler never reaches `submitCode` for an incomplete form. Many button backgrounds do not visibly change when disabled, so I also dim the button with `setAlpha(enabled ? 1f : 0.5f)`. That way the state is visible whatever drawable the layout uses.

Under the new lines, the first example behaves differently. With "13800138000" and an empty code, the button is disabled and half transparent. As soon as one character goes into the code field, it becomes enabled and opaque. In the second example, "12345" with "1234", the button stays disabled however long the code is.

For the phone field, an inline error via `EditText.setError` is the natural tool. It anchors the message to the offending input, unlike a toast. I must not show the error while the user is still typing, though: every partial number is invalid until its last digit, and flashing an error after each keystroke would be noisy. So the watcher only ever clears the error, when the phone becomes valid. Setting it is left to two moments. One is when the phone field loses focus while holding non-empty, invalid text, handled by an `OnFocusChangeListener`. The other is when either click path rejects the number.

Leaving the field empty on blur does not set an error. An untouched empty field is not a mistake yet, and the disabled button already signals that the form is incomplete. In `checkPhoneField` I test `!phone.isEmpty()` before calling `PhoneUtils.isPhoneNumber`, so tabbing through a blank form stays quiet.

The existing checks inside `submitCode` and `requestCode` stay in place. `submitCode` is now mostly unreachable with bad input because the button is disabled. Its guards still protect against any path that enables the button differently, and keeping them costs nothing. In the invalid-phone branch of both methods I keep the existing toast call exactly as it is. I add `loginPhonenum.setError(...)` and `loginPhonenum.requestFocus()` so the cursor lands in the field that needs fixing. In the empty-code branch of `submitCode` I move focus to `loginCore` for the same reason. The toast texts and the network calls do not change.

`requestCode` matters most here, because the get-code text is not tied to the button state. The user can tap it with any phone value, and today an invalid value only gives a toast. With the new lines it also marks the field and focuses it, which matches what the blur check shows. I deliberately do not enable or disable `loginGetcoreTv` from the watcher. `VerifyCodeTimer` probably drives that view's enabled state and text during its 60-second countdown, and a watcher that re-enabled it on every keystroke would fight the timer and allow duplicate SMS requests.

Setup goes at the end of `initData`, after the views are bound and `countDownTimer` is created, through a single `initFormValidation` call. That method attaches one shared watcher to both fields and installs the focus listener. It then calls `updateSubmitState()` once, so the button starts disabled on a fresh screen rather than waiting for the first keystroke. When the activity is recreated, the `EditText`s probably restore their text after `onCreate`. That restoration goes through `setText`, which notifies text watchers, so the button state should follow the restored content without extra code.

The error message is a new string, "手机号码格式不正确". I keep it in a single private constant so the blur check and both click paths show identical wording. The file already writes user-facing Chinese text inline, for example the empty-code toast, so a string constant in the same language fits. I do not route it through resources, because the surrounding code does not do that for its messages either.

A few helpers keep this readable. `isPhoneValid` wraps the trim-and-check on the phone field. `updateSubmitState` computes the enabled flag, clears a stale phone error once the number is valid, and applies enabled and alpha. `checkPhoneField` performs the blur-time check. All of them use only `PhoneUtils.isPhoneNumber`, which the file already calls the same way, and standard Android view APIs. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases are limited. Whitespace-only input counts as empty for both fields, because I trim exactly as `submitCode` does, so "   " in the code field keeps the button disabled. Calling `setError(null)` on every keystroke while the phone is valid is harmless. Paste operations trigger `afterTextChanged` like typing, so they are covered. `LoginActivity` starts this screen with a plain intent and no extras, and nothing it relies on changes.

A test should pin these points. The button starts disabled with both fields empty. It stays disabled with a valid phone and an empty or whitespace code, and with an invalid phone and any code. It becomes enabled only when both conditions hold, and disables again if either field is cleared. The phone field carries no error while the user types an incomplete number. It gains an error on focus loss with invalid non-empty text, gains none on focus loss while empty, and loses the error once the number becomes valid. Tapping the get-code text with an invalid phone should leave the error set and focus on the phone field, and still make no network request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
     @BindView(R.id.activity_new_product_btn)
     Button activityNewProductBtn;
 
+    private static final String PHONE_FORMAT_ERROR = "手机号码格式不正确";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,7 @@
         loadingAction = new ProgressDialogAction(this);
         activityContext = this;
         countDownTimer = new VerifyCodeTimer(loginGetcoreTv, 60000, 1000);
+        initFormValidation();
     }
 
     private void initToolbar() {
@@ -76,6 +81,66 @@
                 FindPasswordActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 输入校验：手机号合法且验证码不为空时才允许提交
+     */
+    private void initFormValidation() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        loginPhonenum.addTextChangedListener(formWatcher);
+        loginCore.addTextChangedListener(formWatcher);
+
+        loginPhonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneField();
+                }
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    private boolean isPhoneValid() {
+        return PhoneUtils.isPhoneNumber(loginPhonenum.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean phoneValid = isPhoneValid();
+        if (phoneValid) {
+            loginPhonenum.setError(null);
+        }
+        boolean enabled = phoneValid && !loginCore.getText().toString().trim().isEmpty();
+        activityNewProductBtn.setEnabled(enabled);
+        activityNewProductBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 手机号输入框失去焦点时提示格式错误
+     */
+    private void checkPhoneField() {
+        String phone = loginPhonenum.getText().toString().trim();
+        if (!phone.isEmpty() && !PhoneUtils.isPhoneNumber(phone)) {
+            loginPhonenum.setError(PHONE_FORMAT_ERROR);
+        }
     }
 
     @OnClick({
@@ -101,8 +166,11 @@
         String code = loginCore.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(phone)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            loginPhonenum.setError(PHONE_FORMAT_ERROR);
+            loginPhonenum.requestFocus();
         } else if (code.isEmpty()) {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            loginCore.requestFocus();
 
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -147,6 +215,8 @@
         String phone = loginPhonenum.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(activityContext, "", 2000);
+            loginPhonenum.setError(PHONE_FORMAT_ERROR);
+            loginPhonenum.requestFocus();
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", phone);
